A routing reply that can't be applied should be logged as failed. Today, if the logged plan key no longer matches any plan, processing dies with an array index exception instead of the usual plan-not-found error. A missing external ERP number raises its error without recording the failure status.

When the key fields come back from the message log, the code calls findPlans with that single key, then reads plans[0] and sets planFound to true without looking at the array. A log row only shows that the plan existed when the sync went out, not that it still does. If the lookup gives an empty array, plans[0] throws ArrayIndexOutOfBoundsException, planFound is never consulted, and the failure handling that depends on it is skipped. The ERP number check has a related gap: it raises MFI_D2DD658CF9714EDDA4DEACFF0240404D while the logger params still hold whatever status they had before.

For the lookup, I only take the first plan and set planFound when the array has at least one element. Otherwise the flag stays false and the existing not-found path sets the status and raises its error, so I need no second copy of that error here. I considered catching the index exception, but that would hide an ordinary outcome behind exception handling. For the ERP number, I set PROCESS FAILURE on messageLoggerParams before raising, because nothing after the raise can be relied on to run.

Take a logged key of P1, 1, 0, 0. If findPlans returns an empty array, the present lines throw at index 0; the new ones leave planFound false and end in the not-found error. If it returns one plan, both versions pick that plan. For a mapped plan whose external ERP number is "" or null, the same error with the same four arguments is raised before and after, but now the status is PROCESS FAILURE first. A number such as "4711" goes straight to savePlanERPNumber either way.

Plans earlier in the loop may already have been saved when a later one lacks its number. I leave that order alone, since undoing those saves is probably a matter for the surrounding transaction. A test should use a stubbed findPlans returning an empty array and expect the not-found error plus the failure status, then a plan with an empty ERP number, checking that the status is set by the time raiseBISError is called and that this plan is not saved. How the base class writes the status out when an error propagates still has to be checked.

@@ -173,9 +173,13 @@
                             Plan[] plans = planApplication.findPlans((PlanKey[])resultList
                                     .toArray(new PlanKey[resultList.size()]));
 
-                            //Now we should have the PlanKey for the plan being synched
-                            inboundPlan = plans[0];
-                            planFound = true;
+                            // The logged key may no longer match any plan; planFound then stays
+                            // false, which leads to the failure status and error below.
+                            if (plans.length > 0) {
+                                //Now we should have the plan being synched
+                                inboundPlan = plans[0];
+                                planFound = true;
+                            }
                         }
                     }
                 }
@@ -200,11 +204,14 @@
         if (updatedPlan.size() > 0) {
             for (Iterator iterator2 = updatedPlan.iterator(); iterator2.hasNext();) {
                 Plan plan = (Plan)iterator2.next();
-                // Every mapped plan needs an external ERP number; an empty or null one raises an
-                // error naming the part number, program, item type and subtype of the plan id.
-                if (StringUtils.isEmpty(plan.getExternalErpNo()))
+                // Every mapped plan needs an external ERP number; an empty or null one sets the
+                // failure status and raises an error naming the part number, program, item type
+                // and subtype of the plan id.
+                if (StringUtils.isEmpty(plan.getExternalErpNo())) {
+                    messageLoggerParams.setStatus("PROCESS FAILURE");
                     message.raiseBISError("MFI_D2DD658CF9714EDDA4DEACFF0240404D", plan.getPlanID().getPartNumber(), plan
                         .getPlanID().getProgram(), plan.getPlanID().getItemType(), plan.getPlanID().getItemSubtype());
+                }
                 planApplication.savePlanERPNumber(plan, plan.getExternalErpNo());
             }
         }
